In the stokis list every row has the same highlight colour, so a user who taps one gets no sign of which was chosen. Only the last tapped row should be highlighted, with the others plain. Before any tap, or after the list is cleared, no row should be highlighted.

bindData parses "#FED07A" into a colour and puts it on itemView for every row, whatever the position. The local is called select, which suggests it was meant for a chosen row, but nothing remembers a choice. clickItem receives a position, logs it and redraws, so the redraw paints the same picture again. The tap listener only logs the position and calls the callback.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let clickItem store it before its existing redraw. The tap listener calls clickItem itself, so the highlight does not depend on the screen doing so. DetailActivity sets a callback and refills the list through clearAdapter and setItems; it needs no change. Leaving the highlight to each callback would be the alternative, but then a list without a callback would never show a choice. Selection comes before the callback, so a callback that clears the list ends with nothing selected instead of having the old position written back afterwards.

With three rows and a tap on position 1, today all three stay #FED07A and the callback gets position 1. With the change, position 1 is #FED07A, positions 0 and 2 are transparent, and the callback still gets the same item and position. Before any tap all three are transparent, where today they are all coloured; that visible difference is intended.

Views are recycled, so the background has to be set in both cases, or a reused holder would keep an old highlight. clearAdapter must also forget the position, otherwise a refilled list would highlight an unrelated row. A tap now redraws the whole list, which I accept because clickItem already works that way. Tests should pin down no highlight at first, the highlight moving from one tapped row to another, a tap with no callback still selecting, and clearing followed by refilling showing none.

@@ -32,9 +32,14 @@
     private val listBank: MutableList<Bank> = mutableListOf()
     var callback: ItemClickCallback? = null
     private var checkStock = true
+    private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Makes the row at this position the only highlighted one and redraws every row.
+     */
     fun clickItem(position: Int) {
         Log.d("Posisi click",position.toString())
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -68,6 +73,7 @@
     }
     fun clearAdapter() {
         listBank.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -94,12 +100,17 @@
                 .into(imageIv)
 
             val select = "#FED07A"
-            // Each row gets this same background colour, whatever its position.
-            itemView.setBackgroundColor(Color.parseColor(select))
+            // Only the selected row is coloured. The others are reset, as holders are reused.
+            if (position == selectedPosition) {
+                itemView.setBackgroundColor(Color.parseColor(select))
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
             // The listener is set again on every bind, so it always captures the item and position
-            // of the current binding. With no callback, the tap is ignored.
+            // of the current binding. With no callback, the tap only selects the row.
             wrapper.setOnClickListener {
                 Log.d("posisi", position.toString())
+                clickItem(position)
 
                 if (callback != null) {
                     callback?.onClick(data,position)
